The phonetic person search key with a duplicate status keeps each search value apart from the flag that says to search by it. Anyone who fills in the key has to set both, and a forgotten flag silently leaves the value out of use, while a stale one stays on after its value is cleared. A caller should be able to fill in the values and have all eight flags brought into line on request, and then ask whether any flag is set at all. Callers that set the flags by hand must see no difference.

The key carries its search values and, separately, a set of booleans that say which values count. The comment above the flags is frank about the arrangement: each one starts false, the class never compares it with the value it is named after, and callers must set both. So the pairing exists only in the callers' heads. Nothing in the class helps them get it right, and nothing signals when they get it wrong, because every field is optional and has a harmless default.

Two mistakes follow from that. If a caller sets firstForename to "Anna" and stops there, searchByFirstForename is still false, and the key says not to search by the forename it holds. The opposite happens when a key is reused: with motherBirthSurname put back to the empty string, searchByMotherBirthName stays true from the previous round, and the key asks for a search on nothing. Whatever reads the key probably trusts the flags, so the first case would give too broad a result and the second a wrong one.

I want the class to own the rule, since it holds both halves of every pair. One method, deriveSearchFlags, assigns all eight flags from their values. It assigns rather than only switching on, which is what makes reuse safe: a value that has been cleared turns its flag off again. With firstForename "Anna" and everything else at its default, a call gives searchByFirstForename true and the other seven false. With motherBirthSurname emptied after an earlier search, searchByMotherBirthName goes from true to false.

The alternative is to make the flags follow the values automatically, through setters or by computing them on read. The fields are public, though, and callers may assign them directly, so a setter would be bypassed and a computed flag would mean taking a public field away. It would also take a choice from callers who deliberately fill in a value without searching by it. An explicit call leaves that choice alone: as long as nobody calls the method, every field behaves as it does today, defaults included.

What counts as filled in needs a decision. For text I treat null, the empty string and a string of only white space as not filled in. The empty string is the declared default, and a few blanks typed into a form carry no more meaning than that. So a motherBirthSurname of three spaces gives searchByMotherBirthName false. I only look at the trimmed text and do not write it back; tidying the values is not what this method promises, and a caller may want them exactly as entered.

For the date, the header names Date.kZeroDate as the starting value, so that is the empty date here, and null is treated the same way. I compare with equals and not by identity, so that a zero date that arrives as another instance is still recognised, provided Date defines equality by value. It probably does, but that should be confirmed in the Date class. If it does not, a separately built zero date would count as filled in, and the comparison would need another form.

Some fields have no flag, and the comments should say so properly. The one on duplicateStatus claims it differs from the other values in this, but addressLine1Type and cityType have none either, so I correct it. I leave all three out of the derivation. Whether an address search needs the type code next to the address line depends on the query that consumes the key, which has to be checked there; I would rather state that the caller sets it than guess a rule and suppress a flag the caller expects.

Once the flags can be derived, the next question is whether anything was entered at all. A form submitted blank gives eight false flags, and the caller most likely wants to stop before running a search with no restriction. hasSearchFlag answers that from the flags themselves, so it serves callers who set them by hand as well. A key holding only a duplicateStatus answers false, which I think is right, since a status alone identifies nobody. Adding methods leaves the stored shape alone: no instance field changes, and serialVersionUID is declared explicitly.

Tests should take each of the eight pairs in turn, fill in only that value, and check that exactly its flag comes on; with eight similar assignments a crossed pair is the likeliest slip, and names such as motherBirthSurname and searchByMotherBirthName do not match letter for letter. Beyond that I would pin down a fresh key giving no flags, null and blank text, null and zero dates, a reused key whose cleared value switches its flag off, and a key with just a status and type codes. One more check should confirm that filling in a value without the call leaves its flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds the same ten value fields and eight searchBy flags as PersonDatabasePhoneticEncoderKey, in
  * the same order, plus a trailing duplicateStatus code. Every field is public and optional and
- * starts at the empty string, Date.kZeroDate or false.
+ * starts at the empty string, Date.kZeroDate or false. The flags can be set by hand, or all at once
+ * from the values with deriveSearchFlags().
  */
 package norvora.core.struct;
 
@@ -35,6 +36,10 @@
 	@DomainDefinitionAnnotation(main = "PERSON_BIRTH_NAME", mandatory = false, base = "PERSON_BIRTH_NAME")
 	public String personBirthname = "";
 
+	/**
+	 * This code and cityType have no searchBy flag of their own. deriveSearchFlags() does not read
+	 * them, so a caller that needs them sets them next to addressLine1 and city.
+	 */
 	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
 	public String addressLine1Type = "";
 
@@ -45,8 +50,8 @@
 	public String motherBirthSurname = "";
 
 	/**
-	 * Each flag starts false, and this class never compares a flag with the value it is named
-	 * after. Callers must set both the value and its flag themselves.
+	 * Each flag starts false and does not follow its value by itself. Callers either set both the
+	 * value and its flag, or fill in the values and then call deriveSearchFlags().
 	 */
 	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
 	public boolean searchByFirstForename = false;
@@ -73,8 +78,9 @@
 	public boolean searchByDateOfBirth = false;
 
 	/**
-	 * Unlike the other values, it has no searchBy flag. It sits in the DUPLICATE_STATUS_CODE
-	 * domain on the CODETABLE_CODE base and starts as the empty string.
+	 * Like addressLine1Type and cityType, it has no searchBy flag, and deriveSearchFlags() does
+	 * not read it. It sits in the DUPLICATE_STATUS_CODE domain on the CODETABLE_CODE base and
+	 * starts as the empty string.
 	 */
 	@DomainDefinitionAnnotation(main = "DUPLICATE_STATUS_CODE", mandatory = false, base = "CODETABLE_CODE")
 	public String duplicateStatus = "";
@@ -84,4 +90,45 @@
 	 * per class name, so the two classes do not conflict.
 	 */
 	private static final long serialVersionUID = -1237202391L;
+
+	/**
+	 * Sets each of the eight searchBy flags from the value it belongs to: true when the value is
+	 * filled in, false when it is not. Flags set earlier are overwritten, so a key can be refilled
+	 * and used again. The values themselves are not changed.
+	 */
+	public void deriveSearchFlags() {
+		searchByFirstForename = isFilledIn(firstForename);
+		searchByPhoneticEncode = isFilledIn(phoneticEncode);
+		searchByAddressLine1 = isFilledIn(addressLine1);
+		searchByCity = isFilledIn(city);
+		searchByGender = isFilledIn(gender);
+		searchByPersonBirthName = isFilledIn(personBirthname);
+		searchByMotherBirthName = isFilledIn(motherBirthSurname);
+		searchByDateOfBirth = isFilledIn(dateOfBirth);
+	}
+
+	/**
+	 * Tells whether at least one searchBy flag is set, by hand or by deriveSearchFlags(). The
+	 * values without a flag do not count.
+	 */
+	public boolean hasSearchFlag() {
+		return searchByFirstForename || searchByPhoneticEncode
+			|| searchByAddressLine1 || searchByCity
+			|| searchByGender || searchByPersonBirthName
+			|| searchByMotherBirthName || searchByDateOfBirth;
+	}
+
+	/**
+	 * Text made up only of white space counts as not filled in.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Date.kZeroDate is the starting value and counts as not filled in.
+	 */
+	private static boolean isFilledIn(Date value) {
+		return value != null && !value.equals(Date.kZeroDate);
+	}
 }
